Each step of the subtask save chain in AddTaskPresenter receives both a subtask and its position, and the next pair depends on an increment inside an argument list. Make the position alone decide which subtask is saved, keeping save order and completion unchanged.

saveSubTask takes the whole list, the entry to save and a number called count, which is really that entry's position. The entry is always subTasks[count], so the same fact is passed twice and nothing forces the two arguments to agree. The recursive call makes this fragile: onSuccess copies count into a mutable i and then passes subTasks[++i] followed by i. This is correct only because Kotlin evaluates arguments from left to right. If those two parameters were ever reordered, the position would be read before the increment and would lag one behind the entry.

I want the position to be the only input besides the list. saveSubTask can look up its own entry in its first statement, and the recursion can pass index + 1, so the mutable copy has no purpose left. I rename count to index because it never counts anything. The parameter can also be a plain List, since the function only iterates over it, reads its size and indexes into it. That removes the cast to ArrayList at the first call, which relies on the runtime class of lst. Replacing the recursion with a loop would not suit this code, because each save has to start from the callback of the previous one.

With three subtasks, the first step today has count 0, so i becomes 1 and the next call receives subTasks[1] and 1. Under the new lines, index 0 leads to a call with 1, which looks up subTasks[1] itself. At position 2 the check is 2 >= 3 - 1 in both versions, so the chain ends there. With a single subtask, 0 >= 0 holds and no further call is made.

An empty list fails on lst[0] today and would fail on subTasks[0] in the same way, before any request is built. The function is private, so only its first call and its recursive call have to follow the new signature. The comments that mention count or the entry passed as task need to change too. A test should pin down that three subtasks are saved once each in list order, and that the completion branch runs only after the third.

@@ -190,24 +190,24 @@
 
         // Starts the sequential save with the first subtask at index 0; saveSubTask walks through
         // the rest.
-        saveSubTask(lst as ArrayList<TaskDetailEntity>, lst[0], 0)
-    }
-
-    /**
-     * Saves subTasks[count] (passed as task) and, from its callback, the next entry, so subtasks
+        saveSubTask(lst, 0)
+    }
+
+    /**
+     * Saves subTasks[index] and, from its callback, the next entry, so subtasks
      * reach the server in list order, one at a time.
      */
-    private fun saveSubTask(subTasks: ArrayList<TaskDetailEntity>, task: TaskDetailEntity, count: Int) {
+    private fun saveSubTask(subTasks: List<TaskDetailEntity>, index: Int) {
+        val task = subTasks[index]
         val compos = CompositeDisposable()
-        // Stamps the owner onto every subtask at each step, although only the one passed as task
-        // is sent in this round.
+        // Stamps the owner onto every subtask at each step, although only subTasks[index] is
+        // sent in this round.
         subTasks.forEach { val cacheUser = MISACommon.getCacheUser(); it.ownerID = cacheUser.userID; it.ownerName = cacheUser.fullName }
         BaseModel().async(compos, TaskAPIClient.newInstance().saveTask(task), object : ICallbackResponse<TaskDetailEntity?> {
             override fun onFinish() {
                 compos.dispose()
             }
             override fun onSuccess(t: TaskDetailEntity?) {
-                var i = count
                 if (t != null) {
                     view.showDialogLoading()
                     // Writes the server id back into the list entry, then sends that entry's
@@ -217,16 +217,16 @@
                 } else {
                     view.showToastError(TMSApplication.mInstance.getString(R.string.ApplicationError))
                 }
-                // Ends after the last index. For example, with 3 subtasks the calls with count 0
-                // and 1 recurse to 1 and 2, and count 2 meets 2 >= 3 - 1 and finishes.
-                if (i >= subTasks.size - 1) {
+                // Ends after the last index. For example, with 3 subtasks the calls with index 0
+                // and 1 recurse to 1 and 2, and index 2 meets 2 >= 3 - 1 and finishes.
+                if (index >= subTasks.size - 1) {
                     countApi--
                     view.onSuccessAll()
                     // Posts with the approval flag set to true, whatever isApproval holds.
                     EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
                     return
                 }
-                saveSubTask(subTasks, subTasks[++i], i)
+                saveSubTask(subTasks, index + 1)
             }
 
             override fun onFail(erro: String?) {
